The launch screen spells out the storage permission names, the request code and the preference keys as bare literals, each repeated where it is used. The app-op and permission pair is written out twice, the request code 1 is written once for the request and once for the result with only a comment tying them together, the credential keys appear in two methods, and the first-launch marker values appear only as literals. Renaming one occurrence and not the other would break routing or the permission flow without any compiler warning. The wanted result is a single definition for each of these values, with launch behaviour and stored values left exactly as they are.

This activity has a small job: get storage permission and then route to Hello, autoLogin, or Login. The logic is spread over a handful of callbacks, and those callbacks share values that are written out by hand in each place. checkStoragePermission passes "android:write_external_storage" and Manifest.permission.WRITE_EXTERNAL_STORAGE to PhotoPicker.checkPermission. onClick passes the same two strings to PhotoPicker.requestPermission, along with the literal 1.

onRequestPermissionsResult tests `requestCode == 1`. The only thing linking that 1 to the one in onClick is a comment that says so. If someone changes one of them, the result is silently ignored and the user is left on a blank launch screen.

The preference keys have the same weakness. routeByLoginState reads "guided", "phone" and "password", and writes "guided". onLoginFailed removes "phone" and "password" again. A typo in either method would leave credentials behind or fail to find them, and nothing would flag it.

The first-launch marker is also split across two literals. The default "1" means "not yet guided" and "2" means "done". The comment above the reads has to explain that, because the code itself does not say it.

My plan is to define each of these values once, as private constants at the top of the class. That covers the app-op name, the manifest permission, the request code, the three preference keys, and the two marker values. The actual strings stay byte for byte the same. "guided", "phone" and "password" are stored keys that earlier installs already wrote. The app-op name and the permission are what the platform expects. Changing any of them would change stored data or platform behaviour, and that is not the goal.

Beyond the literals, two pieces of logic are duplicated or buried. The request call needs to stay consistent with the result handler, so I will move it into a small private helper placed next to checkStoragePermission. Then check and request sit side by side and use the same constants. onClick will call that helper after dismissing the explanation window, just as it dismisses and requests today.

Credential handling gets the same treatment. The "are both credentials present" test moves out of routeByLoginState into a private predicate. The pair of remove calls moves out of onLoginFailed into a private helper. After that, the knowledge of which keys make up the saved login lives in one spot. routeByLoginState becomes a plain three-way branch, and onLoginFailed reads as "navigate, then clear".

I considered two alternatives. One was to fold the permission check and request into PhotoPicker itself. That class is shared device code, though, and this task concerns this activity alone. The other was to keep the literals and only tighten the comments. That does nothing about the real risk, which is two copies drifting apart. Constants let the compiler enforce the link, and the helpers remove the repetition instead of documenting it.

Moving the reads into the predicate changes when they happen. Today phone and password are read from PreferenceStore even on a first launch, where they are never used. After the change they are read only when the first-launch branch is not taken. PreferenceStore.getString is probably a plain lookup with no side effects, so skipping those reads changes nothing observable. The branch order is untouched: first launch is tested first, then saved credentials, then the Login fallback.

In onLoginFailed, navigateTo still runs before the credentials are cleared, in the same order as now. I will update the comment there so it still describes the clearing correctly. The routeByLoginState comment currently cites "1" and "2", so it will be rewritten in terms of the named values. The onRequestPermissionsResult comment currently points at "the requestPermission call in onClick", so it will point at the new helper instead. All public methods keep their names and signatures: checkStoragePermission, routeByLoginState, showPermissionDenied, navigateTo, and the two LoginListener callbacks. MainService and BaseApplication only refer to the class itself and to the listener interface, so nothing outside the file needs to change.

Two examples with concrete values. First, a fresh install where "guided" is missing. getString returns the default "1". Today that equals "1", so firstLaunch is true, "2" is written back, addUserRecord runs, and Hello opens. After the change, getString(KEY_GUIDED, GUIDE_PENDING) returns "1", it equals GUIDE_PENDING, GUIDE_DONE ("2") is written under "guided", and the same two calls follow. Second, a later launch with guided "2", phone non-empty and password empty. Today firstLaunch is false, the credential condition is false because password is empty, and onLoginFailed opens Login and removes both keys. After the change, hasSavedCredentials returns false for the same reason, and onLoginFailed does the same navigation and then calls clearSavedCredentials, which removes the same two keys.

For the permission path, a denial arrives with requestCode 1 and grantResults holding PERMISSION_DENIED. Today that reaches showPermissionDenied. After the change, REQUEST_STORAGE is 1, so the same branch is taken. An empty grantResults array still counts as denied, because that condition is not being touched.

A test should pin down the routing table, not the helpers. It should cover four cases. With no "guided" key, the activity must open Hello and leave "guided" as "2". With "guided" set to "2" and both credentials present, autoLogin must be invoked. With either credential empty, Login must open and both "phone" and "password" must be gone afterwards. On the permission side, a result with the storage request code and a granted result must route, while any other request code must be ignored. That last case would catch a future mismatch between the request and the result.

@@ -52,6 +52,18 @@
 	private boolean checkPermission;
 	private static Main instance;
 	private Context context;
+	/** App-op name and manifest permission that are both checked and requested for storage. */
+	private static final String STORAGE_OP = "android:write_external_storage";
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** Request code passed with the storage request and matched in onRequestPermissionsResult. */
+	private static final int REQUEST_STORAGE = 1;
+	/** Preference keys for the first-launch marker and the saved credentials. */
+	private static final String KEY_GUIDED = "guided";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	/** Stored values of KEY_GUIDED: pending until Hello has been shown once, done afterwards. */
+	private static final String GUIDE_PENDING = "1";
+	private static final String GUIDE_DONE = "2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.empty);
@@ -76,28 +88,42 @@
 		permissionWindow.show();
 	}
 	public void checkStoragePermission() {
-		if (PhotoPicker.checkPermission(this, "android:write_external_storage", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if (PhotoPicker.checkPermission(this, STORAGE_OP, STORAGE_PERMISSION)) {
 			routeByLoginState();
 		} else {
 			showMainWindow();
 		}
 	}
+	/**
+	 * Asks the system for storage access; the answer arrives in onRequestPermissionsResult under
+	 * REQUEST_STORAGE.
+	 */
+	private void requestStoragePermission() {
+		PhotoPicker.requestPermission(this, STORAGE_OP, STORAGE_PERMISSION, REQUEST_STORAGE);
+	}
 	public void routeByLoginState() {
-		// guided defaults to "1", so a missing key counts as first launch; writing "2" below makes
-		// later launches skip Hello.
-		String guided = PreferenceStore.getString("guided", "1");
-		String phone = PreferenceStore.getString("phone", null);
-		String password = PreferenceStore.getString("password", null);
-		firstLaunch = guided.equals("1");
+		// KEY_GUIDED defaults to GUIDE_PENDING, so a missing key counts as first launch; writing
+		// GUIDE_DONE below makes later launches skip Hello.
+		firstLaunch = PreferenceStore.getString(KEY_GUIDED, GUIDE_PENDING).equals(GUIDE_PENDING);
 		if (firstLaunch) {
-			PreferenceStore.putString("guided", "2");
+			PreferenceStore.putString(KEY_GUIDED, GUIDE_DONE);
 			MainService.instance.addUserRecord(context);
 			navigateTo(Hello.class);
-		} else if (!ObjectUtil.isEmpty((Object)phone) && !ObjectUtil.isEmpty((Object)password)) {
+		} else if (hasSavedCredentials()) {
 			MainService.instance.autoLogin(context);
 		} else {
 			onLoginFailed();
 		}
+	}
+	/** True only when both the phone and the password are stored and non-empty. */
+	private boolean hasSavedCredentials() {
+		String phone = PreferenceStore.getString(KEY_PHONE, null);
+		String password = PreferenceStore.getString(KEY_PASSWORD, null);
+		return !ObjectUtil.isEmpty((Object)phone) && !ObjectUtil.isEmpty((Object)password);
+	}
+	private void clearSavedCredentials() {
+		PreferenceStore.remove(KEY_PHONE);
+		PreferenceStore.remove(KEY_PASSWORD);
 	}
 	public void showPermissionDenied() {
 		if(msgDialog == null){
@@ -137,10 +163,9 @@
 	@Override
 	public void onLoginFailed() {
 		navigateTo(Login.class);
-		// Removing the stored credentials means the next launch goes to Login without trying
+		// Clearing the stored credentials means the next launch goes to Login without trying
 		// autoLogin.
-		PreferenceStore.remove("phone");
-		PreferenceStore.remove("password");
+		clearSavedCredentials();
 	}
 	@Override
 	public void onLoginSucceeded() {
@@ -150,8 +175,8 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 1 matches the requestPermission call in onClick.
-		if (requestCode == 1) {
+		// REQUEST_STORAGE matches the requestStoragePermission call made from onClick.
+		if (requestCode == REQUEST_STORAGE) {
 			// An empty result, as when the request is cancelled, counts as denied.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				routeByLoginState();
@@ -177,7 +202,7 @@
 		switch (v.getId()) {
 			case R.id.open:
 				permissionWindow.dismiss();
-				PhotoPicker.requestPermission(this, "android:write_external_storage", Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+				requestStoragePermission();
 				break;
 			case R.id.confirm:
 				msgDialog.hide();
